Starting the greeting activity only shows its layout; whoever launches it cannot ask it to write a greeting, so separate code has to call a helper. Let the starting intent carry an optional integer extra named greeting_count, and write that many "Hello" lines on a fresh start, at most 100. A restored activity must not repeat them, and without the extra nothing extra is written.

At present the activity's start ends once setContentView has loaded R.layout.app_rijnp67143. Nothing after that call looks at the intent, and the class header says outright that the helpers run only when some other code calls them. So a launcher, whether another screen or a developer starting the activity from a shell, has no means of getting a greeting out of the launch itself. The need is for a way in, not for another greeting helper.

An intent extra is the natural route, because it is how Android passes options to an activity and it leaves the static helpers and their signatures alone. I make the key a public constant so that Java callers need not retype the string. For the output I reuse showGreeting01 rather than printing from onCreate: its comment already promises one line per call and twenty lines for twenty calls, which is just what a count needs. A separate println in onCreate would be one more copy of the text to keep in step. Calling all the numbered helpers in turn would tie the count to how many of them exist, which has nothing to do with what the launcher wants.

Take an intent with greeting_count set to 3. Under the present lines the layout is set and no greeting follows; under the new ones the layout is set and "Hello" is written three times. With 250 the present result is again nothing, while the new result is 100 lines, because Math.min holds the count to the limit. I want that limit because the loop runs on the main thread during start-up, and an absurd number from a launcher should not hold up the screen.

The quiet cases fall out of the same lines. A missing extra gives the default of 0, as does one stored under that key with a type other than int, so the loop body never runs and existing launches write no greeting. A negative count such as -2 also fails the loop condition at once. Recreation needs explicit care: after a rotation Android normally builds the activity again with the same intent, so the greetings would be repeated. Checking that savedInstanceState is null restricts them to a fresh start. I put the block after setContentView, so a layout that fails to load still fails before any greeting is written.

The header sentence about when helpers run becomes untrue for showGreeting01, so it has to mention this exception. A test should capture standard output and pin down the counts for no extra, 3, 100, 101 and -2, plus a launch with 3 and a non-null saved state, which should write nothing. The limit and the restore case matter most, since a later tidy-up could easily lose either one without anybody noticing.

@@ -3,7 +3,8 @@
  * that each write "Hello" plus a line separator to standard output. The helpers take args but
  * never read it, keep no fields and return nothing. So they are independent of each other and of
  * the activity instance. Only onCreate takes part in the Android lifecycle; the helpers run only
- * when some other code calls them.
+ * when some other code calls them. The one exception is showGreeting01, which onCreate also calls
+ * when the starting intent asks for greetings through EXTRA_GREETING_COUNT.
  */
 package cn.talrolor.make.demo10;
 
@@ -13,6 +14,18 @@
 import cn.apppark.ckj11284486.R;
 
 public class GreetingActivityD extends Activity {
+
+	/**
+	 * Optional int extra of the starting intent: how many "Hello" lines to write on a fresh start.
+	 * Absent, zero or negative means none; values above MAX_GREETING_COUNT are cut to it.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * Upper limit for EXTRA_GREETING_COUNT, because the lines are written on the main thread while
+	 * the activity starts.
+	 */
+	private static final int MAX_GREETING_COUNT = 100;
 
 	/**
 	 * Writes one line per call; twenty calls give twenty identical "Hello" lines.
@@ -276,5 +289,16 @@
 		// there or this line will not compile.
 		setContentView(R.layout.app_rijnp67143);
 
+		// A non-null state means Android is restoring this activity, for example after a rotation;
+		// the intent is still the same then, so the greetings must not be written again.
+		if (savedInstanceState == null) {
+			int requested_count = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+			int greeting_count = Math.min(requested_count, MAX_GREETING_COUNT);
+			String[] no_args = new String[0];
+			for (int i = 0; i < greeting_count; i++) {
+				showGreeting01(no_args);
+			}
+		}
+
     }
 }
